When two jutsus are cast on the same block before the first one wears off, the block can stay changed for good. A good case is a wall raised on a spot that jutsu water still covers. The water's timer ends first and finds the wall, so its entry is dropped. Later the wall's timer restores the water it recorded as "original", and that water never goes away. Overlapping casts should stack: the spot should return to the block that stood there before the first jutsu, once the last overlapping jutsu has ended.

Each call to register today adds an independent PlacedBlock to the dimension's priority queue. The entry holds the position, the state the caller passed as original, the placed state, and an expiry. Callers take the original state from whatever is at the position at cast time, with names like current or old. So when a second jutsu lands on a spot the first one still occupies, its "original" is the first jutsu's block, not the real terrain. The two entries then expire independently. Each one checks only whether its own placed block is still there.

That check is where overlap goes wrong. Take water cast over stone at tick 0 for 200 ticks, and a wall cast on the same spot at tick 100 for 400 ticks. Today the queue holds (stone, water, 200) and (water, wall, 500). At tick 200 the water entry finds the wall. The wall is not the placed block, and it is not a fluid in the water tag, so the entry is dropped. At tick 500 the wall entry finds its wall and restores jutsu water. Nothing tracks that water any more, so it stays forever. The opposite order, wall first with the shorter water on top, happens to work today. But any order where the earlier jutsu's block is covered until its timer runs out leaves a jutsu block behind.

The fix belongs in this manager, not in the callers. Only the manager knows that a position is already tracked, and every cast path goes through register. I want a position that is still pending to inherit the original state of the entry already tracking it. The old entry is replaced rather than kept, and the merged entry expires at the later of the two expiries. With that, the example becomes a single entry (stone, wall, 500) from tick 100 on. At tick 500 the wall is there and stone comes back.

Finding the existing entry needs a lookup by position. Scanning the priority queue on every register would be linear per call. Wave and wall jutsus register many blocks in one go, so that turns quadratic. So I keep a second per-dimension map, PENDING_BY_POS, from the immutable position to the live PlacedBlock, and keep it in step with the queue. On an overlap the old entry must leave the queue. PriorityQueue.remove is linear, but it only runs when there really is an overlap, and the record's equality finds the exact instance. The key is pos.m_7949_(), as the queue entries already use, so mutable positions passed by callers cannot corrupt the map.

I also considered keeping both entries and teaching the restore check to chain them. That would mean walking other entries at restore time and would still depend on expiry order. Merging at register time keeps tick simple and keeps one entry per position, which is what the map assumes.

Keeping the two structures together touches every place that changes the queue. In tick, the map is fetched next to the queue. Because register creates both and every removal drops both, the map exists whenever the queue does. When an unloaded position is requeued a second later, the retry entry replaces the old one in the map. Otherwise a later overlapping register would look for an instance that is no longer in the queue. When an entry is processed, restored or dropped, it leaves the map through remove(pos, entry). That way a stale entry never evicts a newer one for the same spot. When the queue empties, both are removed. clear removes both too, and still discards without restoring, as its comment says.

One behaviour changes on purpose. With a wall cast for 400 ticks and water cast on it at tick 100 for 200 ticks, today the water restores the wall at tick 300 and the wall restores stone at tick 400. With merging, the entry is (stone, water, 400). The water simply stays until tick 400 and then stone returns, with no short reappearance of the wall in between. The spot still returns to its real block, at the same final time, so I accept this. The restore condition itself does not change: it compares against the newest placed state, which is the block actually standing there. Callers keep the same signatures and durations. HeritageClanJutsuManager registers before it sets the block, which is fine because the merge only reads the manager's own entries, never the world.

A test should cast two overlapping jutsus in both orders on one position and assert that after the later expiry the original block is back and no entry remains. It should also cover an overlap while the chunk is unloaded, so the requeued retry is the entry the merge finds. Finally, clearing a dimension and registering again should start from fresh state, not from a stale original.

@@ -16,6 +16,8 @@
 public class JutsuWaterManager {
     private static final int MAX_RESTORES_PER_TICK = 192;
     private static final Map<ResourceKey<Level>, PriorityQueue<PlacedBlock>> PLACED_BLOCKS = new HashMap<>();
+    // Live entry per position, kept in step with PLACED_BLOCKS so overlapping jutsus can be merged.
+    private static final Map<ResourceKey<Level>, Map<BlockPos, PlacedBlock>> PENDING_BY_POS = new HashMap<>();
 
     private JutsuWaterManager() {
     }
@@ -25,9 +27,25 @@
     }
 
     public static void register(ServerLevel level, BlockPos pos, BlockState originalState, BlockState placedState, int durationTicks) {
-        PLACED_BLOCKS
-            .computeIfAbsent(level.m_46472_(), dimension -> new PriorityQueue<>(Comparator.comparingLong(PlacedBlock::expiresAt)))
-            .add(new PlacedBlock(pos.m_7949_(), originalState, placedState, level.m_46467_() + durationTicks));
+        ResourceKey<Level> dimension = level.m_46472_();
+        BlockPos key = pos.m_7949_();
+        BlockState restoreTo = originalState;
+        long expiresAt = level.m_46467_() + durationTicks;
+        PriorityQueue<PlacedBlock> queue = PLACED_BLOCKS
+            .computeIfAbsent(dimension, d -> new PriorityQueue<>(Comparator.comparingLong(PlacedBlock::expiresAt)));
+        Map<BlockPos, PlacedBlock> pending = PENDING_BY_POS.computeIfAbsent(dimension, d -> new HashMap<>());
+        // A position that is still tracked keeps the state from before the first jutsu, so
+        // stacked jutsus restore the real block once the last of them expires.
+        PlacedBlock existing = pending.get(key);
+        if (existing != null) {
+            queue.remove(existing);
+            restoreTo = existing.originalState;
+            expiresAt = Math.max(expiresAt, existing.expiresAt);
+        }
+
+        PlacedBlock placedBlock = new PlacedBlock(key, restoreTo, placedState, expiresAt);
+        queue.add(placedBlock);
+        pending.put(key, placedBlock);
     }
 
     public static void tick(ServerLevel level) {
@@ -37,6 +55,8 @@
         if (queue == null) {
             return;
         }
+        // Created and removed together with the queue, so it exists whenever the queue does.
+        Map<BlockPos, PlacedBlock> pending = PENDING_BY_POS.get(dimension);
 
         int restoredThisTick = 0;
         // The queue is ordered by expiresAt, so the loop stops at the first unexpired entry. The
@@ -45,10 +65,14 @@
             PlacedBlock placedBlock = queue.poll();
             // Unloaded positions are retried a second later.
             if (!level.m_46805_(placedBlock.pos)) {
-                queue.add(new PlacedBlock(placedBlock.pos, placedBlock.originalState, placedBlock.placedState, now + 20L));
+                PlacedBlock retry = new PlacedBlock(placedBlock.pos, placedBlock.originalState, placedBlock.placedState, now + 20L);
+                queue.add(retry);
+                pending.put(placedBlock.pos, retry);
                 restoredThisTick++;
                 continue;
             }
+
+            pending.remove(placedBlock.pos, placedBlock);
 
             BlockState currentState = level.m_8055_(placedBlock.pos);
             // Restore only if the position still holds the placed block, or, for jutsu water, any
@@ -67,6 +91,7 @@
         // Empty queues are removed; the next register creates a new one.
         if (queue.isEmpty()) {
             PLACED_BLOCKS.remove(dimension);
+            PENDING_BY_POS.remove(dimension);
         }
     }
 
@@ -75,6 +100,7 @@
      */
     public static void clear(ServerLevel level) {
         PLACED_BLOCKS.remove(level.m_46472_());
+        PENDING_BY_POS.remove(level.m_46472_());
     }
 
     private record PlacedBlock(BlockPos pos, BlockState originalState, BlockState placedState, long expiresAt) {
